When an interstitial load is still waiting for its server response and the same loader starts another round, the pending response acts on whatever `currentAd` and `adLoadTask` happen to hold when it arrives, not on the dispatcher and task it was started for. It can then fail with 10005 because the cache wait cleared `currentAd`, or load into a newer dispatcher twice. On failure it can also leave its own placeholder in the cache, where it counts as an unsuccessful ad from then on. Each response should finish or clean up exactly the dispatcher and task it belongs to.

The loader keeps its whole state in fields. `requestServerConfig` assigns a fresh `AdDispatcher` to `currentAd` and a fresh task to `adLoadTask`, and registers the pair with `AdCacheManager.put`. It then fires the HTTP request. Both callbacks, `onHttpSuccess` and `onHttpFail`, run later and read those same two fields again. They pass `adLoadTask` into `loadUnionAd`, and they call `AdCacheManager.remove(adLoadTask, currentAd)` on every failure branch. `loadUnionAd` also reads `currentAd` to decide whether to call `loadInterstitialAd` or report 10005.

That is fine as long as nothing touches the fields while the request is in flight, but three code paths do. The first is the cache-wait timer built in `refreshCurrentLoadingAd`. On every tick it overwrites `currentAd` with the result of `AdCacheManager.sortAndSearchCacheJKNative`, and that result is null whenever no cached ad has finished loading yet. The second is `load` itself. It assigns `currentAd` from `searchJkAdNativeByCore` before it even checks whether that dispatcher has an ad. The third writer is `requestServerConfig` when it runs again, from the timer's `onFinish` or from the timer's empty-cache branch.

Here is a concrete sequence. A caller invokes `load`, the cache for the position is empty, so `requestServerConfig` creates dispatcher D1 with task T1 and registers them. The pair is probably now findable through `searchCache`. Before the response comes back, `load` runs again on the same loader. It finds the cache entry holding D1, which has no `mJkUnionAd` yet. It sets `currentAd` to D1, copies the list into `cachedAds` and starts the timer. The first tick finds nothing ready and sets `currentAd` to null. If the first response now arrives, `loadUnionAd(adLoadTask, data)` sees `currentAd == null` and reports `onAdLoadFailed(10005, ...)`. That happens although D1 exists, is registered, and was created precisely for this response. D1 never loads, and it is never removed from the cache.

Now take the other ordering. The timer expires first, so `onFinish` calls `requestServerConfig` again, which creates D2 with T2 and overwrites both fields. When the first response arrives, it mutates T2's position, strategy and status. It also starts `loadInterstitialAd` on D2. The second response later loads D2 a second time, while D1 sits in the cache forever with a null `mJkUnionAd`. If the first response fails instead, the failure branch removes (T2, D2), which is the live request, and again leaves D1 behind. Stale D1 entries matter beyond wasted memory. `searchPoolInterstitialUnSuccessNum` counts dispatchers whose `mJkUnionAd` is null to stretch the wait time. It uses `unSuccessNum * mCacheLoadingTimeOutTime`, capped at `mRequestTimeOutTime`, so orphaned placeholders make every later load wait longer.

The fix I want is to bind each request to its own dispatcher and task at the moment it is created. In `requestServerConfig` I create the dispatcher and the task as final locals and register that pair with the cache. I still publish them to `currentAd` and `adLoadTask`, so `isReady`, `showAd` and `destroy` keep working on the latest request. The callbacks use only the locals. Every `AdCacheManager.remove` inside them then removes exactly the pair that was put, and `loadUnionAd` gets the task and the dispatcher it must load into.

`loadUnionAd` therefore needs the dispatcher as a parameter rather than reading the field. It keeps its existing shape. If the task is null or the dispatcher is null it reports 10005 as before, otherwise it loads into the given dispatcher. The `InterstitialAdListenerNormalImpl` is also built with that dispatcher, so its callbacks refer to the object that is actually loading. With the captured dispatcher, the null branch is no longer reachable from `requestServerConfig`, but I keep it because it costs nothing and matches the current contract.

I considered another approach: keep the fields as the source of truth and stop the cache wait or the second `load` from writing them while a request is outstanding. That means tracking an "in flight" flag and deciding what a second `load` should do instead. It would also change how overlapping loads behave for callers, which is more than this fix needs. Capturing locals is the pattern the callbacks already half use, since `adPosition` and `httpRequest` are captured finals. It needs no new state and no change in what a caller sees when requests do not overlap.

The cache-wait tick also should not clobber `currentAd` with a null search result. That write is what turns a live pointer into null on every empty tick. I search into a local and only assign `currentAd` and `unionAd` once a dispatcher with `mJkUnionAd` is found. At that point the behaviour is identical to today, with `stopSearch`, then `callbackAdLoad`.

`load` has the same habit. It assigns `searchJkAdNativeByCore`'s result to `currentAd` before checking `mJkUnionAd`. When that dispatcher is only a pending placeholder, which may belong to another loader's request, `currentAd` ends up pointing at an object this loader does not own. A later `destroy()` would then destroy a dispatcher that another request is still filling. I look up into a local and adopt it only when it is ready. When the loader goes into the cache wait, I set `currentAd` to null explicitly. That matches what the first empty tick produced anyway, keeps `isReady` false during the wait as it effectively is today, and never hands a foreign placeholder to `destroy`.

What does not change: the error codes 10004, 10005 and 10006 and their message texts, and the order of `stopSearch` and `callbackAdLoad` on a cache hit. Non-overlapping loads also behave as before. A single `load` with an empty cache creates one dispatcher, loads it and either reports through the union listener or removes the same pair on failure, exactly as today. The public methods keep their signatures, so the caller that builds a new loader, sets a listener, calls `load`, checks `isReady` and calls `showAd` is unaffected.

One edge case remains deliberately untouched. If two requests from the same loader both succeed, the listener can hear from each of them, because each dispatcher's listener wrapper is built with the loader's `listener`. Suppressing superseded results would be a separate decision about load semantics. The difference now is that each result comes from its own dispatcher rather than both landing on the newest one.

A test should drive the overlapping case with a fake HTTP layer that can hold responses. Call `load` with an empty cache, then `load` again so the timer starts, let a tick pass with nothing ready, then release the first response as a success. The assertion is that `loadInterstitialAd` is called on the first dispatcher and no 10005 is reported. A second test releases the first response as a failure after the timer's `onFinish` has started another request. It should assert that `AdCacheManager.remove` receives the first task and dispatcher, and that the newer pair stays registered. A third test waits on a cache entry whose dispatcher never loads and then calls `destroy`, asserting that this foreign dispatcher is not destroyed.

@@ -91,7 +91,7 @@
         return refreshAd;
     }
 
-    private void loadUnionAd(final AdLoadTask refreshAdPreload, AdsData adsData) {
+    private void loadUnionAd(final AdLoadTask refreshAdPreload, final AdDispatcher dispatcher, AdsData adsData) {
         unionAd = new AdInfo();
         unionAd.setAdUnitId(adsData.mAdPosition.mMediationPid);
         AdRequest unionRequest = new AdRequest.Builder()
@@ -104,8 +104,9 @@
             refreshAdPreload.mStrategy = adsData.mAdData.mStrategy;
             refreshAdPreload.mStatus = 2;
             LogFacade.d(TAG, StringDecoder.decode("", "") + adsData.mRequestId);
-            if (currentAd != null) {
-                currentAd.loadInterstitialAd(hostActivity, unionRequest, new UnionAdListeners.InterstitialAdListenerNormalImpl(hostActivity, listener, refreshAdPreload, currentAd));
+            // 使用发起请求时创建的分发器，而不是当前字段中可能已被替换的对象
+            if (dispatcher != null) {
+                dispatcher.loadInterstitialAd(hostActivity, unionRequest, new UnionAdListeners.InterstitialAdListenerNormalImpl(hostActivity, listener, refreshAdPreload, dispatcher));
             } else if (listener != null) {
                 listener.onAdLoadFailed(10005, StringDecoder.decode("", ""));
             }
@@ -132,12 +133,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (adsCore != null && cachedAds != null && !cachedAds.isEmpty()) {
-                        currentAd = AdCacheManager.sortAndSearchCacheJKNative(adsCore, cachedAds);
-                        if (currentAd != null && currentAd.mJkUnionAd != null) {
+                        AdDispatcher cachedAd = AdCacheManager.sortAndSearchCacheJKNative(adsCore, cachedAds);
+                        if (cachedAd != null && cachedAd.mJkUnionAd != null) {
                             LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             stopSearch(StringDecoder.decode("", ""), 769714, 996560);
-                            unionAd = currentAd.mJkUnionAd;
-                            callbackAdLoad(currentAd);
+                            currentAd = cachedAd;
+                            unionAd = cachedAd.mJkUnionAd;
+                            callbackAdLoad(cachedAd);
                         } else {
                             LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + millisUntilFinished);
                         }
@@ -166,10 +168,13 @@
         if (adPosition != null) {
             syncLoad = adPosition.mSyncLoad;
         }
-        currentAd = new AdDispatcher();
+        // 每次请求绑定自己的分发器和任务，回调只作用于这一对对象
+        final AdDispatcher requestAd = new AdDispatcher();
         adSlot = adRequest.toAdSlot();
-        adLoadTask = createAdPreload(adPosition, strategy);
-        AdCacheManager.put(adLoadTask, currentAd);
+        final AdLoadTask requestTask = createAdPreload(adPosition, strategy);
+        currentAd = requestAd;
+        adLoadTask = requestTask;
+        AdCacheManager.put(requestTask, requestAd);
         AdsHttpRequest httpRequest = new AdsHttpRequest();
         httpRequest.mSyncLoad = syncLoad;
         httpRequest.ads.pid91 = adPositionId;
@@ -180,7 +185,7 @@
                 try {
                     if (data.isEmptyPosition()) {
                         if (adPosition == null) {
-                            AdCacheManager.remove(adLoadTask, currentAd);
+                            AdCacheManager.remove(requestTask, requestAd);
                             if (listener != null) {
                                 listener.onAdLoadFailed(10004, StringDecoder.decode("", "") + adPositionId);
                             }
@@ -198,10 +203,10 @@
                     }
                     LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + httpRequest.mRequestId);
                     data.mRequestId = httpRequest.mRequestId;
-                    loadUnionAd(adLoadTask, data);
+                    loadUnionAd(requestTask, requestAd, data);
                 } catch (Throwable throwable) {
                     LogFacade.e(StringDecoder.decode("", ""), throwable);
-                    AdCacheManager.remove(adLoadTask, currentAd);
+                    AdCacheManager.remove(requestTask, requestAd);
                     if (listener != null) {
                         listener.onAdLoadFailed(10004, StringDecoder.decode("", "") + adPositionId);
                     }
@@ -220,10 +225,10 @@
                     }
                     mockData.mAdData.mStrategy = searchStrategy;
                     LogFacade.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + httpRequest.mRequestId);
-                    loadUnionAd(adLoadTask, mockData);
+                    loadUnionAd(requestTask, requestAd, mockData);
                 } else {
                     LogFacade.e(StringDecoder.decode("", ""), error);
-                    AdCacheManager.remove(adLoadTask, currentAd);
+                    AdCacheManager.remove(requestTask, requestAd);
                     if (listener != null) {
                         listener.onAdLoadFailed(10004, StringDecoder.decode("", "") + adPositionId);
                     }
@@ -318,15 +323,18 @@
         }
         adsCore = AdCacheManager.searchCache(adPositionId);
         if (adsCore != null) {
-            currentAd = AdCacheManager.searchJkAdNativeByCore(adsCore);
-            if (currentAd != null && currentAd.mJkUnionAd != null) {
-                unionAd = currentAd.mJkUnionAd;
-                callbackAdLoad(currentAd);
+            AdDispatcher cachedAd = AdCacheManager.searchJkAdNativeByCore(adsCore);
+            if (cachedAd != null && cachedAd.mJkUnionAd != null) {
+                currentAd = cachedAd;
+                unionAd = cachedAd.mJkUnionAd;
+                callbackAdLoad(cachedAd);
                 return;
             }
         }
         if (adsCore != null && adsCore.mJKAdNative != null && !adsCore.mJKAdNative.isEmpty()) {
             cachedAds = adsCore.mJKAdNative;
+            // 等待缓存期间不持有缓存池中尚未加载完成的分发器
+            currentAd = null;
             LogFacade.d(TAG, StringDecoder.decode("", ""));
             refreshCurrentLoadingAd(StringDecoder.decode("", ""));
             return;
